Tile-map images can only come from the APK's bundled assets. Each plain map gets an android_asset path whether or not that image was actually packaged, so an image the app has downloaded into its private files area can never be shown. The map index already carries a "download" field per map, and the reader already computes a maps folder under the files directory, but nothing uses either.

When an image is not bundled, the map should point at a copy stored on the device. Screens also need a way to ask whether a map image is really present and to pick up a copy that arrives after startup.

Today parseMapsIndex builds every tilesmap location from a fixed string: "file:///android_asset/maps/" + basePrefix + "/" + the entry's prefix + ".jpg". It never checks that the asset exists. init sets dataPath to the files directory plus "/maps/", and downloadStatusArray is filled from each entry's "download" field. Nothing reads dataPath, and isFileAvailable is a private helper that nothing calls. The result is that a map marked for download, whose image was left out of the APK, always gets an asset URL that cannot load. Search results built from getPlainMapsPaths pass that dead URL along.

The data needed to fix this is already in the class, so I want location resolution to live in one private helper. It first tries the bundled asset through isFileAvailable. If that fails, it looks for dataPath + basePrefix + "/" + prefix + ".jpg" on disk. If that file exists, it returns "file://" followed by the file's absolute path. If neither exists, it returns the asset path exactly as today. Falling back to the old string means nothing changes for apps whose images are all bundled, and a missing image looks the same as it always did.

Take an example with basePrefix "city" and a tilesmap entry with prefix "centro". Say centro.jpg is not in the assets but sits in the files directory under maps/city/. Under the current lines, plainMapsPaths gets "file:///android_asset/maps/city/centro.jpg", which points at nothing. Under the new lines it gets "file://" plus the absolute path ending in "/files/maps/city/centro.jpg". Now take an entry "puerto" whose image is bundled. Both versions give "file:///android_asset/maps/city/puerto.jpg", because the asset check runs first. A bundled image therefore always wins over a downloaded copy with the same name.

The duplicate check in parseMapsIndex uses plainMapsPaths.contains(fileLoc). The lists are static and survive a second init in the same process. Once a path can change between runs, say from asset fallback to downloaded file, a path-based check would let the same map be added twice and the parallel lists would grow out of step. So I switch the check to plainPrefixNames.contains(prefix). Within one basePrefix, the old path string was built only from the prefix, so this is the same rule for existing data, but it no longer depends on how the location resolves. The order of the adds stays as it is, with title first, so a missing title still adds nothing.

isFileAvailable opens an asset stream and drops it. That was harmless while nothing called it, but it now runs once per tilesmap entry at startup and again on every availability query. I close the stream right after open. A failed open still lands in the IOException branch and returns false, so the return values do not change.

Screens need two public additions. The first answers whether the image at a given list position is really there. For a path starting with "file:///android_asset/" it reuses isFileAvailable. For a file URL it strips "file://" and checks File.exists. An index outside the list returns false rather than throwing, so a screen can call it with a position from an adapter without guarding first. The second recomputes the location for one position from plainPrefixNames and stores it back into plainMapsPaths, returning the new value. A download finishing after init can then switch the entry to the local file without rebuilding every list. That one does index the lists directly. A bad position is a programming error there, and throwing is better than silently doing nothing.

I considered having the availability query fill the path in as a side effect. Keeping the query and the refresh separate is clearer: asking does not change the shared static lists that the search screen reads by index. I also considered reading the downloaded location out of downloadStatusArray. Its values are probably a flag rather than a location, so deriving the location from dataPath, basePrefix and the prefix is safer.

Callers see one difference, and it is the one asked for. getPlainMapsPaths can now hold a file URL for images that exist only on disk, and the global search will hand that URL on. Names, prefixes, sizes and download values are unchanged, and so are getMapBounds, the POI handling and the stored preferences. The cached index format is untouched, so saved data from earlier launches still loads.

Edge cases to keep in mind: basePrefix comes from the first assets folder or from preferences, and in the cached branch it may fall back to the root node's name. In that case the on-disk lookup uses that name as the folder, which matches the asset path the old code built, so the two stay aligned. The file-header comment describes the lists as plain tile-map images. I extend it to say where each image comes from, so it remains accurate.

A test should pin down four cases. With a bundled asset, the asset URL is returned even when a file copy exists. With no asset but an existing file, a "file://" URL ends in basePrefix/prefix.jpg. With neither, the old asset URL is returned. Running parseMapsIndex twice keeps the six lists the same length. The availability query should return false for -1 and for the list size. After the file appears, the refresh call should update that one entry and leave the other positions untouched.

@@ -3,7 +3,10 @@
  * folder under the assets' maps directory, merged with the located nodes gathered by
  * ControllerApp. The parsed JSON is cached in SharedPreferences, so later launches of the same app
  * version reuse it instead of reading the assets. From the index it builds six static parallel
- * lists that describe plain tile-map images. init(context) must run first because it sets the
+ * lists that describe plain tile-map images. Each image location points at the bundled asset when
+ * it exists, otherwise at a copy under the app's files directory in maps/<folder>/ if one is
+ * present, and falls back to the asset location when neither exists. init(context) must run first
+ * because it sets the
  * static asset manager, context and preferences that the other methods use.
  */
 package com.prilano.systems.controller;
@@ -233,18 +236,19 @@
         return new LatLngBounds(new LatLng(-1, -1), new LatLng(1, 1));
     }
     private void parseMapsIndex() {
-        String prefix = "file:///android_asset/maps/" + basePrefix + "/";
         if (mapIndex != null){
             try {
                 JSONArray mapsJSONArray = mapIndex.optJSONArray("maps");
                 for (int i = 0; i < mapsJSONArray.length(); i++){
                     JSONObject mapaJSONObject = mapsJSONArray.getJSONObject(i);
                     if (mapaJSONObject.get("type").equals("tilesmap")){
-                        String fileLoc = prefix + mapaJSONObject.getString("prefix") + ".jpg";
-                        if(!plainMapsPaths.contains(fileLoc)) {
+                        String prefixName = mapaJSONObject.getString("prefix");
+                        // Deduplicate by prefix: the resolved location may change between runs
+                        // once an image is downloaded, but the prefix stays the same.
+                        if(!plainPrefixNames.contains(prefixName)) {
                             plainMapsNames.add(mapaJSONObject.getString("title"));
-                            plainMapsPaths.add(fileLoc);
-                            plainPrefixNames.add(mapaJSONObject.getString("prefix"));
+                            plainMapsPaths.add(resolvePlainMapLocation(prefixName));
+                            plainPrefixNames.add(prefixName);
                             imgHeightArray.add(mapaJSONObject.getString("height"));
                             downloadStatusArray.add(mapaJSONObject.getString("download"));
                             imgWidthArray.add(mapaJSONObject.getString("width"));
@@ -258,11 +262,27 @@
     private boolean isFileAvailable(String path){
         try {
             String trueFileLocInAsset = path.replace("file:///android_asset/", "");
-            mContext.getAssets().open(trueFileLocInAsset);
+            mContext.getAssets().open(trueFileLocInAsset).close();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+    /**
+     * Bundled images win: the asset location is returned when the asset opens. Otherwise a copy
+     * at dataPath/basePrefix/prefix.jpg is used if it exists on disk. When neither exists, the
+     * asset location is returned, as before.
+     */
+    private String resolvePlainMapLocation(String prefixName) {
+        String assetLoc = "file:///android_asset/maps/" + basePrefix + "/" + prefixName + ".jpg";
+        if (isFileAvailable(assetLoc)){
+            return assetLoc;
+        }
+        File downloaded = new File(dataPath + basePrefix + "/" + prefixName + ".jpg");
+        if (downloaded.exists()){
+            return "file://" + downloaded.getAbsolutePath();
+        }
+        return assetLoc;
     }
     /**
      * Turns each located node into a POI object holding its name, a point array with the first two
@@ -307,6 +327,29 @@
     public boolean hasPlainmaps() {
         return !plainMapsPaths.isEmpty();
     }
+    /**
+     * Tells whether the image for the plain map at this position can actually be opened, either
+     * as a bundled asset or as a file on disk. A position outside the lists gives false.
+     */
+    public boolean isPlainMapAvailable(int position) {
+        if (position < 0 || position >= plainMapsPaths.size()){
+            return false;
+        }
+        String path = plainMapsPaths.get(position);
+        if (path.startsWith("file:///android_asset/")){
+            return isFileAvailable(path);
+        }
+        return new File(path.replace("file://", "")).exists();
+    }
+    /**
+     * Resolves the image location for this position again, for example after its image has been
+     * downloaded, stores it in the shared paths list and returns it.
+     */
+    public String refreshPlainMapPath(int position) {
+        String fileLoc = resolvePlainMapLocation(plainPrefixNames.get(position));
+        plainMapsPaths.set(position, fileLoc);
+        return fileLoc;
+    }
     public ArrayList<String> getPlainMapsPaths() {return plainMapsPaths;}
     public ArrayList<String> getPlainMapsNames() {return plainMapsNames;}
 
